All messengers in a process share one service node and one destination. Constructing a second one silently redirects every later notification, including those meant for the first, so a process cannot notify two service nodes side by side. A messenger that someone holds on to is also of no use, because nothing can be sent through it in particular.

Let each messenger keep the node and destination it was built with, and let change notifications and ready-made commands be sent through a chosen messenger. The existing static calls must keep working as today, going out through the most recently constructed messenger.

The class looks like something you instantiate, but an instance carries nothing. The constructor that takes a node writes it to the static cSn, and the one that also takes a destination writes that to the static cDest. The static send then reads both. So constructing a Messenger is really a global configuration call, and the class comment admits as much: the last constructed instance sets the values for every caller.

That is harmless while a process has exactly one Messenger. It stops being harmless with the second. The two-argument constructor exists so that a process can address something other than the monitor engine, yet using it takes the default destination away from everyone else. The comment in it says so outright: it replaces the destination for all later sends, not just this instance's.

An example makes it concrete. Suppose a is built with node n1 alone and b is then built with node n2 and the destination "Other". Today cSn is n2 and cDest is "Other", so Messenger.process(1L, 42L) goes out through n2 to "Other". There is no call that still reaches "TWGMonEngine" through n1, even though a is alive and was built for exactly that.

There is a smaller problem in the same lines. The two-argument constructor calls this(node) first and assigns cDest afterwards, as two separate static writes. A thread calling send between them can pick up the new node with the old destination, a pair nobody configured. Neither field is volatile either, so another thread has no guarantee of seeing the new values promptly.

The rest of the program limits how far I can go. TWGMonServer constructs a Messenger from its helper service node and keeps it in a field, while TWGMonRecordingManager calls the static Messenger.process with a recording's id. The second never gets hold of the first's object, so the static route has to stay and has to keep resolving to the last constructed messenger. Turning send and process into instance methods would break that caller.

So I give each instance two final fields, iNode and iDest, and replace the two static variables with a single static reference, cLast, to the last constructed messenger. The static methods become thin forwards to that object. Java does not allow a static and an instance method with the same signature in one class, so the instance side needs its own names: post for a ready command, and postChange for an id with a value, in a long and a DataValue form like process.

I considered adding static overloads of process that take a node and a destination. That would avoid the new instance methods, but every caller would have to carry the pair around, which is precisely what a Messenger object is for. A map of messengers keyed by destination has the same flaw of inventing a lookup where a plain reference will do. Keeping the state in the object is the smallest thing that matches how the constructors already read.

With one reference the half-updated pair goes away too. The two-argument constructor assigns both final fields and only then sets cLast, which is volatile. A static send reads cLast once and gets a node and destination that belong together, either the earlier messenger's or the new one's.

The one-argument constructor needs care. Today it leaves cDest alone, so a messenger built with only a node after b would send to "Other" and not to the engine. Resetting it to the default might look tidier, but it would change where static notifications go for a program that relies on the order of construction. I therefore let it take over cLast.iDest and state that in its comment. Anyone who wants a fixed target can pass the destination explicitly.

Before any messenger exists, cSn is null today, and send sets the destination on the command and then fails with a NullPointerException when it calls SendAsynchCommand. I start cLast off with an instance that has a null node and the default destination. That keeps the failure at the same call, gives the first one-argument constructor a destination to take over, and spares the forwards a null check. The initialiser passes through the constructor, which sets cLast itself, and the field then receives the same object again, which does no harm.

Going back to the example under the new lines: a.postChange(1L, 42L) goes through n1 to "TWGMonEngine", b.postChange(1L, 42L) goes through n2 to "Other", and Messenger.process(1L, 42L) still goes through n2 to "Other" because b is the newest. The one-minute timeout is set in post, so it applies equally whichever way a command arrives. The command itself is still built by create with the same arguments, so what the receiving side gets does not change.

One detail still has to be checked: the Ra.entry call now sits in post and not in the static send. If Ra works out the method name from its caller, the trace will probably show post for these entries. The argument it receives is the same command, so I accept that. The comments also need to follow, since the class description and the two process descriptions speak of one static or "specific" node, which no longer says which one is meant.

A test should build two messengers with different nodes and destinations, post through the older one after the newer exists, and confirm that the command carries the older destination and reaches the older node. It should then call the static process and see it arrive through the newer one. A third messenger built with only a node should be checked to take over the newer destination, because that is the behaviour most easily lost in a later tidy-up.

@@ -8,8 +8,9 @@
 import com.syrerio.twg.libs.number.Nums;
 
 /**
- * Sends change notifications as commands to the monitor engine service node; the node and
- * destination are static, so the last constructed instance sets them for every caller.
+ * Sends change notifications as commands to a service node, by default the monitor engine's.
+ * Each instance keeps its own node and destination, which post and postChange use; the static
+ * send and process methods go through the last constructed instance.
  */
 public class Messenger
 {
@@ -18,15 +19,27 @@
 	public static final int THRESHOLD_GRP_CHANGED	= 3;
 	public static final int PLAN_TASK_CHANGED		= 4;
 	
-	private static ServiceNode cSn;
 	/**
 	 * Same name that MessengerServiceNode registers under, so the default destination reaches it.
 	 */
-	private static String cDest = "TWGMonEngine";
+	private static final String DEFAULT_DEST = "TWGMonEngine";
+	/**
+	 * The last constructed instance, used by the static methods. It starts out without a node, so
+	 * nothing can be sent before a messenger has been constructed.
+	 */
+	private static volatile Messenger cLast = new Messenger(null, DEFAULT_DEST);
 	
+	private final ServiceNode iNode;
+	private final String iDest;
+	
+	/**
+	 * Takes over the destination of the last constructed messenger, which is the monitor engine
+	 * as long as no other destination has been given.
+	 * @param node - the service node used for the process to service node command communication
+	 */
 	public Messenger(ServiceNode node)
 	{
-		cSn = node;
+		this(node, cLast.iDest);
 	}
 	
 	
@@ -36,21 +49,34 @@
 	 */
 	public Messenger(ServiceNode node, String destination)
 	{
-		this(node);
-		// Replaces the destination for all later sends, not just this instance's.
-		cDest = destination;
+		iNode = node;
+		iDest = destination;
+		// Set last and as a whole, so a static send never pairs one messenger's node with
+		// another's destination.
+		cLast = this;
 	}
 	
-	/** Sends the command asynchronously to the destination service node. */
+	/** Sends the command asynchronously through the last constructed messenger. */
 	public static boolean send(Command cmd)
+	{
+		return cLast.post(cmd);
+	}
+	
+	/**
+	 * Sends the command asynchronously through this messenger's node to its own destination,
+	 * whichever messengers have been constructed since.
+	 * @param cmd			- the command to send
+	 * @return true if the command was handed over, false if sending it failed
+	 */
+	public boolean post(Command cmd)
 	{
 		// Ra.exit is only reached on success; the error paths return without it.
 		Ra.entry(cmd);
 		cmd.SetTimeOut(60000);	// sets the timeout for the command to one minute
-		cmd.SetDestinationAddress(cDest);
+		cmd.SetDestinationAddress(iDest);
 		try
 		{
-			cSn.SendAsynchCommand(cmd);
+			iNode.SendAsynchCommand(cmd);
 		}
 		catch (ServiceNodeException e)
 		{
@@ -88,7 +114,7 @@
 	
 	
 	/**
-	 * Sends a long to a specific service node after creating the Command object.  If the command fails logs it, does
+	 * Sends a long through the last constructed messenger after creating the Command object.  If the command fails logs it, does
 	 * not generate an exception.
 	 * @param cmdId			- the command id for the command to send
 	 * @param value			- a single element in an long array
@@ -99,16 +125,38 @@
 	}
 
 	/**
-	 * Sends a datavalue to a specific service node after creating the Command object.  If the command fails logs it, does
+	 * Sends a datavalue through the last constructed messenger after creating the Command object.  If the command fails logs it, does
 	 * not generate an exception.
 	 * @param cmdId			- the command id for the command to send
 	 * @param value			- the value to pass to the command
 	 */
 	public static void process(long cmdId, DataValue value)
 	{
+		cLast.postChange(cmdId, value);
+	}
+	
+	/**
+	 * Sends a long to this messenger's own destination after creating the Command object.  Failures are handled as
+	 * in process.
+	 * @param cmdId			- the command id for the command to send
+	 * @param value			- a single element in an long array
+	 */
+	public void postChange(long cmdId, long value)
+	{
+		postChange(cmdId, toTWGArray(value));
+	}
+
+	/**
+	 * Sends a datavalue to this messenger's own destination after creating the Command object.  Failures are handled
+	 * as in process.
+	 * @param cmdId			- the command id for the command to send
+	 * @param value			- the value to pass to the command
+	 */
+	public void postChange(long cmdId, DataValue value)
+	{
 		Command cmd = create(cmdId, value);
 		// Failures are only logged, never thrown to the caller.
-		if (send(cmd))
+		if (post(cmd))
 		{
 			return;
 		}
